When the helper cannot reach the Ad Manager adapter or one of its ad objects, it always reacts the same way: it prints a stack trace and, in debug builds, kills the process. A host app cannot turn that kill off, for example while trying a newer mediation SDK in a debug build. In release builds the failure reaches only standard error, so the app has no way to report it. We need a way to disable the debug kill and to be told about each failure in any build. By default, behaviour must stay exactly as it is today.

Every public method in the helper follows the same shape. It does a reflective lookup inside a try block and catches the checked reflection exceptions. On failure it calls e.printStackTrace() and then runs the line that kills the process when AppContext.getInstance().isDebug() is true. This appears five times: in getGamMAXAdapter and in the banner, native, interstitial and rewarded getters. The class comment states the policy: callers check for null, and debug builds crash so that a library change is noticed at once.

That policy is sensible as a default, but it is hard-coded. The kill sits inline in every catch block and depends only on the build type, so the host app has no say in it. Suppose a developer is testing a newer mediation SDK in a debug build and wants to see how the app behaves when a field has been renamed. The code paths the helper documents, where callers check for null, are exactly the ones worth testing. Today they cannot be reached in debug, because the process is gone before the null is returned. In release builds the opposite problem applies. The failure is printed to standard error and nothing else happens. A reflection helper like this one breaks silently in production after a mediation library update, and the app has no signal it could forward to its own crash or analytics reporting.

So the feature has two parts with one purpose: letting the host app decide what a lookup failure means. First, a switch that turns off the debug-only kill, on by default. Second, an optional callback that receives every failure the catch clauses handle, in any build. Both are static, like the rest of the class. The helper has no instances, and the owner of the policy is the app as a whole, set once at startup.

To keep the five catch blocks identical and make the policy live in one place, I route all of them through a single private method. It takes a short description of what was being looked up and the exception. It prints the stack trace first, as today, then notifies the listener if one is set, then kills the process only if the switch is still on and the build is debug. The order matters. The trace and the listener must run before the kill, otherwise a debug app would never get a chance to record the failure. With the switch at its default value, the kill condition is the same isDebug() check as before, so current behaviour is unchanged.

The description passed to the callback is the field name being read in the per-format getters: "adView", "nativeAd", "interstitialAd" and "rewardedAd". For getGamMAXAdapter it is "mediationAdapter". The exception alone does say what went wrong, but a NoSuchFieldException message is just the field name. A ClassNotFoundException from the first step names an internal class the app developer has no reason to know. A stable label tied to the ad format gives the app something it can group reports by.

I considered making the listener responsible for the kill decision, for example by having it return a boolean. That mixes two concerns and forces every app that only wants reporting to reimplement the debug crash. I also considered keying the switch off something in AppContext. But that class belongs to another module, and I should not invent members on it. A setter on this class keeps the change local. The existing isDebug() call is still used in the same way.

The two static fields are volatile. Apps typically set them during startup on the main thread, while ad callbacks that call the getters may arrive on other threads. The helper reads the listener into a local before the null check, so a concurrent clear cannot turn into a NullPointerException between the check and the call. I do not wrap the listener call in its own try. If an app's listener throws, the exception propagates out of the getter, and I would rather that surface than be swallowed. Listeners are expected to record the failure and return.

The scope of the listener is limited to what the catch clauses already catch. The comments in getGamMAXAdapter point out that an IllegalArgumentException, when maxAd is not an instance of the looked-up class, and a ClassCastException, when the adapter is of another network, are not caught. The getters also throw NullPointerException for a null adapter. Those still propagate exactly as today. Catching them now would change which exceptions callers see, which this feature does not ask for. The comment inside getGamMAXAdapter's catch says only debug builds end the process. That becomes incomplete once the switch exists, so I reword it. The class header gets a sentence naming the two setters, since apps must call them by name.

Take a debug build where the adapter's "adView" field has been renamed, and call getBannerAdView with a valid adapter. Under the present lines, getDeclaredField throws NoSuchFieldException, the trace is printed, and the process is killed, so the caller never receives anything. Under the new lines with defaults, the same happens: trace, no listener, kill. If the app has turned the kill off and set a listener, the trace is printed, the listener receives "adView" with the NoSuchFieldException, and the method returns null. The app's existing null handling then runs.

In a release build where the first lookup of getGamMAXAdapter fails with ClassNotFoundException, the present code prints the trace and returns null. The new code does the same, and also calls the listener with "mediationAdapter" if one is registered. The kill switch has no effect here, because isDebug() is false.

A test should pin down four things. With defaults and a debug context, a failing lookup still reaches the kill. With the switch off, the getter returns null and the listener receives the matching label and exception exactly once. With no listener set, nothing but the trace happens. Resetting the listener to null stops notifications. A failing field can be produced by passing an adapter whose class lacks the expected field only if the test controls the adapter class. Otherwise the test can exercise the routing through the per-format getters against a real adapter whose fields are present, and simply check that nothing is reported.

Outside this class, nothing else needs to change. The public method signatures and return values are untouched, so existing callers compile and behave the same unless they opt in.

@@ -2,8 +2,10 @@
  * Pulls Google Ad Manager ad objects out of an AppLovin MAX ad by reflection. getGamMAXAdapter
  * first reaches the mediation adapter behind a MaxAd, and its result is then passed to one
  * per-format getter, which reads a field of that adapter by name. Each method returns null when a
- * class or field is missing or inaccessible, so callers must check for null. In debug builds such
- * a failure kills the process instead, so a library change shows up at once.
+ * class or field is missing or inaccessible, so callers must check for null. By default, in debug
+ * builds such a failure kills the process instead, so a library change shows up at once;
+ * setKillOnFailureInDebug(false) turns that off. A listener set with setFailureListener is told
+ * about every such failure, in debug and release builds alike.
  */
 package com.melteno.googleadmanageradapter;
 
@@ -21,6 +23,34 @@
 import java.lang.reflect.Field;
 
 public class GoogleAdManagerHelper {
+    /**
+     * Receives every reflection failure the helper catches, before the debug-only process kill
+     * (if still enabled) takes place. target names what was being looked up.
+     */
+    public interface FailureListener {
+        void onFailure(String target, Exception e);
+    }
+
+    private static volatile boolean killOnFailureInDebug = true;
+    private static volatile FailureListener failureListener;
+
+    // Pass false to return null from failed lookups in debug builds instead of killing the process.
+    public static void setKillOnFailureInDebug(boolean enabled){
+        killOnFailureInDebug = enabled;
+    }
+
+    // Pass null to stop notifications.
+    public static void setFailureListener(FailureListener listener){
+        failureListener = listener;
+    }
+
+    private static void handleFailure(String target, Exception e){
+        e.printStackTrace();
+        FailureListener listener = failureListener;
+        if(listener != null) listener.onFailure(target, e);
+        if(killOnFailureInDebug && AppContext.getInstance().isDebug()) Process.killProcess(Process.myPid());
+    }
+
     public static GoogleAdManagerMediationAdapter getGamMAXAdapter(MaxAd maxAd){
         GoogleAdManagerMediationAdapter mediationAdapter = null;
         try{
@@ -39,9 +69,9 @@
             // ClassCastException, which is not caught here.
             mediationAdapter = (GoogleAdManagerMediationAdapter) adapterField.get(mediationService);
         }catch (NoSuchFieldException | ClassNotFoundException | IllegalAccessException e) {
-            e.printStackTrace();
-            // Only debug builds end the process; release builds log the error and return null.
-            if(AppContext.getInstance().isDebug()) Process.killProcess(Process.myPid());
+            // Only debug builds with the kill enabled end the process; otherwise the error is
+            // logged, reported to the listener, and null is returned.
+            handleFailure("mediationAdapter", e);
         }
          return mediationAdapter;
     }
@@ -57,8 +87,7 @@
             // caught.
             adView = (AdManagerAdView)adViewField.get(mediationAdapter);
         }catch (NoSuchFieldException | IllegalAccessException e) {
-            e.printStackTrace();
-            if(AppContext.getInstance().isDebug()) Process.killProcess(Process.myPid());
+            handleFailure("adView", e);
         }
         return adView;
     }
@@ -71,8 +100,7 @@
             nativeAdField.setAccessible(true);
             nativeAd = (NativeAd)nativeAdField.get(mediationAdapter);
         }catch (NoSuchFieldException | IllegalAccessException e) {
-            e.printStackTrace();
-            if(AppContext.getInstance().isDebug()) Process.killProcess(Process.myPid());
+            handleFailure("nativeAd", e);
         }
 
         return nativeAd;
@@ -85,8 +113,7 @@
             interstitialAdField.setAccessible(true);
             interstitialAd = (AdManagerInterstitialAd)interstitialAdField.get(mediationAdapter);
         }catch (NoSuchFieldException | IllegalAccessException e) {
-            e.printStackTrace();
-            if(AppContext.getInstance().isDebug()) Process.killProcess(Process.myPid());
+            handleFailure("interstitialAd", e);
         }
 
         return interstitialAd;
@@ -99,8 +126,7 @@
             rewardedAdField.setAccessible(true);
             rewardedAd = (RewardedAd)rewardedAdField.get(mediationAdapter);
         }catch (NoSuchFieldException | IllegalAccessException e) {
-            e.printStackTrace();
-            if(AppContext.getInstance().isDebug()) Process.killProcess(Process.myPid());
+            handleFailure("rewardedAd", e);
         }
         return rewardedAd;
     }
